A quick double tap on the card's button can pop two back-stack entries. It closes the card and also whatever screen sits beneath it, and it leaves an extra back-stack listener behind. The card should accept only one confirmation per showing. The button should also look disabled once it has been pressed, so the user sees the tap was taken and the screen below stays put.

Today every button click sets `confirmPending` to true, calls `popBackStack()` on the activity's fragment manager and registers a new back-stack listener. The comment there notes that `popBackStack` is asynchronous. Nothing stops a second click from arriving before the first pop has run, and each click queues its own pop. With a back stack of [A, card], two fast taps therefore queue two pops: the first removes the card and the second removes A. The callback still runs only once, because `notifyConfirmed` clears the flag before invoking it. But two listeners stay registered, and the user is taken one screen further back than intended. In the history screen the callback opens a geofence, so that screen would open on top of the wrong entry.

The flag already marks the window between a click and its confirmation, so it is the natural guard. If `confirmPending` is already true when `onButtonClick` runs, the click is ignored and returns before popping or registering anything. I prefer this to debouncing by time or removing the click listener. A time window guesses how long the pop takes. Removing the listener would need to be undone wherever the view is rebuilt, while the flag is cleared exactly when the confirmation is delivered. I also disable the button through the binding when the click is accepted, so the user gets visible feedback. The binding may be null if inflation gave null, so that call is guarded the same way `onViewCreated` guards it.

Because the flag lives on the fragment but the button belongs to the view, a view recreated while a confirmation is pending would come back with an enabled button. The guard would still swallow the click, but the button would look live. So `onViewCreated` sets the button's enabled state to the opposite of `confirmPending` when it wires up the click listener. A fresh card therefore starts enabled as before, since the flag starts false.

One edge case: if the pop changes nothing, for example when the card is not actually on the back stack, no confirmation arrives. The flag then stays true and the button stays disabled. Today further taps in that state would also pop nothing, and each would only add another listener, so no working path is lost. The existing comment in `notifyConfirmed` about a leftover listener from an earlier click remains accurate across separate confirmation cycles, so it stays as is. `newInstance`, `setCallback` and the argument keys are untouched, so the history screen's calls behave as today.

A test should tap the button twice before the fragment manager executes pending actions. It should then check that exactly one entry was popped, that the callback ran once, and that the button reports disabled after the first tap. A single tap should pop one entry and run the callback once, as it does now.

@@ -46,7 +46,18 @@
 
    private static final void onButtonClick(ButtonMessageFragment fragment, View clickedView) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // A click while a confirmation is still pending is ignored: a second tap before the first pop
+      // runs would pop the entry below this card as well and register another listener.
+      if (fragment.confirmPending) {
+         return;
+      }
+
       fragment.confirmPending = true;
+      ActionCardBinding2 binding = fragment.binding;
+      if (binding != null) {
+         binding.button.setEnabled(false);
+      }
+
       // popBackStack is asynchronous, so the listener added on the next line is already registered
       // when the resulting back-stack change is delivered.
       fragment.requireActivity().getSupportFragmentManager().popBackStack();
@@ -101,6 +112,9 @@
 
          binding.setSecondaryLabel(text);
          ButtonMessageFragment fragment = this;
+         // A view rebuilt while a confirmation is pending keeps the button disabled, matching the
+         // click guard.
+         binding.button.setEnabled(!this.confirmPending);
          binding.button.setOnClickListener((clickedView) -> onButtonClick(fragment, clickedView));
       }
 
